When a check in the job-promotion and job-position tests fails, the output often says almost nothing. If a view id is missing or has the wrong type, the text helper ends in a bare NullPointerException or ClassCastException. Several screen-text checks fail as an AssertionError with no message. A wrong course count or a wrong stored position value gives only two numbers with no label. Every failure should say which view or value was checked and show the screen text where it helps, so a broken screen can be diagnosed from the test report alone. No check may become looser.

The `text(String id)` helper casts the result of `device.find(id)` straight to `TextView` and calls `getText()` on it. Its own comment admits the result: a wrong view type gives a ClassCastException, and a missing view gives a NullPointerException. Neither names the id. Neither shows what the screen held at that moment. A failure in `text("tv_nulljobtype")` after the position picker returns to the main screen reads the same as a failure in `text("tv_classify")` on the promotion screen.

The RecyclerView lookups have the same problem. Both `recycler_joblevel` and `recycler_job_information` are cast inline. The item count is read through `getAdapter().getItemCount()`, so a list with no adapter set also ends in a bare NullPointerException.

Some checks already do the right thing. The first `contains` check in each test passes `screen` as its message. Several later ones do not. The "待晋升" check after scrolling, the "管理岗" check after back, and the "是否确认岗位？" confirmation check call `assertTrue` with no message. When they fail, JUnit prints only "AssertionError", and the screen text that would explain it is lost. The two numeric `assertEquals` calls, the course count and `pk_pos_type`, also carry no label.

For the helper, I keep it returning a `String` and turn both failure paths into assertions. `assertNotNull` gets a message that names the id and includes `device.screenText()`. `assertTrue` checks `instanceof TextView` and names the actual class. I hold the lookup result as `Object` so the code does not depend on the declared return type of `device.find`. The cast already shows that result can be cast to `TextView` and to `RecyclerView`. The Javadoc describes the exceptions, so it has to be rewritten or it would be false.

For the lists, I add a sibling helper with the same two checks, this time for `RecyclerView`. Only the promotion-path test uses it. I leave the adapter check out of the helper, because scrolling `recycler_joblevel` does not need an adapter. The adapter check goes at the one place that reads the count, with its own message. I could have made `text` generic over the view class, but that would change a helper other tests in this class lean on for little gain. A second small helper is clearer.

For the screen checks, I reuse the existing local `screen` variable, as the neighbouring asserts already do. Each check captures `device.screenText()` once and passes it as the message. Taking the text once also means the message shows exactly the text that was tested, not a second snapshot. The numeric asserts get a label: "items in recycler_job_information" and "pk_pos_type of zhangsan". The expected values 2 and 3, and every `contains` string, stay exactly as they are, so no check becomes looser. I need one new static import, `assertNotNull`, from JUnit, which the file already uses.

An example of the difference. Suppose the main screen after confirming has no `tv_nulljobtype` view. Today `text("tv_nulljobtype")` throws a NullPointerException from inside the helper. With the new helper, it fails with "no view with id tv_nulljobtype on screen:" followed by the one-line-per-view dump, so the report shows what the main screen actually contains. Second example: the confirmation dialog does not appear after tapping "电气技术岗". Today that gives a message-less AssertionError. With the change, the message is the full screen text, so the report shows whether the tap was missed or a different dialog appeared.

Edge cases are limited. The user lookup in the store could itself return null, but its type is not settled by this class, so I only label the `pk_pos_type` assertion. Passing tests behave exactly as before: the helpers return the same text and the same list, and the only extra calls are `screenText()` and `getAdapter()`, which have no side effects here.

@@ -8,6 +8,7 @@
 package net.renvonia.haoyixue.ecp.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +28,22 @@
 public class JobPromotionJobsTest extends JobTest {
 
     /**
-     * Throws ClassCastException if the view with that id is not a TextView, and
-     * NullPointerException if none is found.
+     * Fails with an assertion naming the id and the current screen text if no view with that id is
+     * found, or naming the view's class if it is not a TextView.
      */
     private String text(String id) {
-        return ((TextView) device.find(id)).getText().toString();
+        Object view = device.find(id);
+        assertNotNull("no view with id " + id + " on screen:\n" + device.screenText(), view);
+        assertTrue("view " + id + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Like text(), but for a RecyclerView; the same failure messages apply. */
+    private RecyclerView recycler(String id) {
+        Object view = device.find(id);
+        assertNotNull("no view with id " + id + " on screen:\n" + device.screenText(), view);
+        assertTrue("view " + id + " is a " + view.getClass().getName() + ", not a RecyclerView", view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     @Test
@@ -44,14 +56,17 @@
         // Screen text gives one "id: text" line per view, so each level's title is followed by its
         // status; this checks that the level below the current one reads as reached.
         assertTrue(screen, screen.contains("tv_title: 中级工\ntv_sub: 已达到\ntv_title: 高级工\ntv_sub: 当前等级\n"));
-        ((RecyclerView) device.find("recycler_joblevel")).scrollBy(0, 400);
+        recycler("recycler_joblevel").scrollBy(0, 400);
         device.settle(200);
-        assertTrue(device.screenText().contains("tv_title: 技师\ntv_sub: 待晋升"));
+        screen = device.screenText();
+        assertTrue(screen, screen.contains("tv_title: 技师\ntv_sub: 待晋升"));
         device.click("技师").waitFor(1000);
         assertScreen(JobinformationActivity.class);
         assertEquals("技师课程", text("title"));
         // The course list for that level holds exactly two items.
-        assertEquals(2, ((RecyclerView) device.find("recycler_job_information")).getAdapter().getItemCount());
+        RecyclerView courses = recycler("recycler_job_information");
+        assertNotNull("recycler_job_information has no adapter", courses.getAdapter());
+        assertEquals("items in recycler_job_information", 2, courses.getAdapter().getItemCount());
         device.click("安全生产法规解读").waitFor(500);
         assertScreen(KnowledgeDetailedActivity.class);
     }
@@ -69,14 +84,16 @@
         assertTrue(screen, screen.contains("电气技术岗") && !screen.contains("管理岗"));
         // Back goes up one level of the tree instead of leaving the screen.
         device.back().waitFor(800);
-        assertTrue(device.screenText().contains("管理岗"));
+        screen = device.screenText();
+        assertTrue(screen, screen.contains("管理岗"));
         device.click("技术岗").waitFor(800).click("电气技术岗");
         // Picking a leaf asks for confirmation; confirming returns to the main screen, shows the
         // leaf's name and sets the user's pk_pos_type in the store to 3.
-        assertTrue(device.screenText().contains("是否确认岗位？"));
+        screen = device.screenText();
+        assertTrue(screen, screen.contains("是否确认岗位？"));
         device.click("确定").waitFor(800);
         assertScreen(MainActivity.class);
         assertEquals("电气技术岗", text("tv_nulljobtype"));
-        assertEquals(3, server.store().user("zhangsan").getIntValue("pk_pos_type"));
+        assertEquals("pk_pos_type of zhangsan", 3, server.store().user("zhangsan").getIntValue("pk_pos_type"));
     }
 }
